The mobile provider name is looked up only once, when the service starts. If that lookup fails or runs before the name is available, every later switch to mobile data skips its toast for good. Entering mobile data should try the lookup again.

Right now `onCreate` calls `registerContentObserver()` once. That call hands `mainApplication.getProvidersName()` to the cached pool and only prints any failure. The 3G branch of the timer task then reads `MainApplication.PROVIDER_NAME`. When it is null, the posted Runnable skips the toast and still sends the broadcast. Nothing runs the lookup a second time, so a null name stays null for the life of the service. For example, say NET_TYPE is 3, mobile data comes up and PROVIDER_NAME is null. The tick posts only the broadcast and sets NET_TYPE to 2. Each later move from Wi-Fi or no network to mobile does the same.

I want the timer task itself to start a new lookup at the moment it sees a move into mobile data while the name is still missing. The check is NET_TYPE != 2 and PROVIDER_NAME null, before NET_TYPE is set to 2. Repeated ticks that stay on mobile see NET_TYPE 2 and start nothing, so the 500 ms poll does not queue a pool task every tick. I also allow the move from 0. That means the first tick at start can overlap the lookup `onCreate` starts right after `controlNet()`. I could try to pass state between the two, but a simpler answer is to have `registerContentObserver()` refuse to start while a lookup is already running.

For that I add a volatile flag next to the method and make the method synchronized. The timer thread and the main thread can then no longer both pass the check. The flag is cleared in a finally block on the pool thread, so a lookup that throws still allows a later retry. With the same example, NET_TYPE 3, mobile up and the name null, the tick now also queues a lookup. If that lookup fills in PROVIDER_NAME, probably inside `getProvidersName()`, the next move into mobile shows the toast again. The current transition can still miss its toast, because the post is already queued before the name arrives.

A test should check three things. Staying on mobile with a null name starts exactly one lookup. A second call while one is running returns without queueing anything. After a lookup throws, a later move into mobile starts a new one. Broadcasts and toasts stay as they are.

@@ -133,6 +133,12 @@
 						// unchanged.
 						MainApplication.NET_TYPE = 1;
 					} else if (MainApplication.IS_3G) {
+						// Entering mobile data without a provider name starts another lookup, so a
+						// failed or early lookup at start is not final.
+						if (MainApplication.NET_TYPE != 2
+								&& MainApplication.PROVIDER_NAME == null) {
+							registerContentObserver();
+						}
 						// With no provider name yet, only the toast is skipped; the change is still
 						// announced.
 						if (MainApplication.NET_TYPE != 2
@@ -175,10 +181,18 @@
 		timer.schedule(task, 0, 500);
 	}
 
+	// True while a provider-name lookup is queued or running; cleared on the pool thread.
+	private volatile boolean providerLookupRunning = false;
+
 	/**
 	 * 后台获取运营商名称
 	 */
-	public void registerContentObserver(){
+	public synchronized void registerContentObserver(){
+        // Only one lookup at a time; calls made while one is running do nothing.
+        if (providerLookupRunning) {
+            return;
+        }
+        providerLookupRunning = true;
         // The provider-name lookup runs on the shared cached pool, off the main thread, and any
         // failure is only printed.
         CachedThreadPool.execute(new Runnable() {
@@ -188,6 +202,8 @@
                     mainApplication.getProvidersName();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    providerLookupRunning = false;
                 }
 
             }
